Whenever the recharge page is rebuilt, for example when the user comes back to it and the pay-way details load again, every input starts blank. The U-point count, the card number and the chosen amount are lost, and the amount list jumps back to the default entry. For the same pay way this means retyping a long card number for no reason.

When the screen is rebuilt for the same status, it should keep what the user entered. The card password is still asked for again. A different status, or an order that has gone through, starts blank. Callers also need a way to switch this off.

Both build methods create their input widgets from scratch every time they run. `buildUPointScreen` makes a new `uPointField` with "" as its text. `buildAmountScreen` makes a new `SpinnerList`, a new `cardNoField` and a new `cardPasswordField`, all empty. It then preselects the entry matching `priceInfo.amountInput.defaultValue`, or entry 0 if none matches. `onRefresh` sets `ready` to false and reloads the pay way, and the login result handler then calls one of these build methods. So every refresh of an unchanged form throws away what the user typed.

As far as I know, the type page reuses one form: it calls `setRechargeInfo` with the same first option and shows the form again. That is probably the common way back to this page. Coming back for the same pay way is therefore not an edge case. It is the normal way a user reaches the screen a second time.

The old widgets are still in their fields when a build method starts, because the method only overwrites them partway through. That means the previous values can be read before the new widgets replace them. There is no need for a separate copy of the inputs kept on the side. Reading from the outgoing widgets also means the kept values are exactly what the user last saw.

The real question is when carrying over is safe. `setRechargeInfo` recomputes `uMode` from the new status but deliberately leaves the widgets alone. If the form switches from one card type to another, the old card number belongs to a different kind of card and must not appear. So I record the status the current widgets were built for in a new field, with -1 meaning nothing may be carried over. A build keeps old values only when that recorded status equals `rechargeInfo.status`. Both build methods record the status once they have put the new items on the form.

Because the same status implies the same mode, a U-point build never picks up a card widget, and a card build never picks up a U-point widget. In a sequence like status A, then B, then a rebuild for A, the recorded status is B at the time of the rebuild. The A inputs are dropped, which is the conservative outcome.

The password is a different matter. It is short, it is quick to retype, and it is the one value worth not leaving in a field longer than needed. `cardPasswordField` therefore always starts empty, as it does now. That keeps the change aimed at the tedious part: the card number, which can be 15 or 19 characters long.

A finished order should not be offered again either. A recharge card whose value has been used cannot be used a second time, and a U-point count that was just paid is not a sensible default for the next payment. `showOrderPage` is what the payment handlers call to show the order result. Failures probably go through a separate failure page instead. So `showOrderPage` resets the recorded status to -1, and the next build starts blank even if the status is unchanged.

The amount list needs its own handling, because it holds an index rather than text. Before `amountChoice` and `amountValues` are replaced, I read the selected index, check that it lies inside the old `amountValues`, and take the value at that position. During the loop over the new values I look for that value. If it is found, its index wins over the default. The default rule stays exactly as it was when the kept amount is missing or no longer offered. If several entries match, the last one wins, consistent with how the default is found.

Take values {10, 30, 50}, default 30, and a user who had chosen 50 before a refresh. Today the list comes back on index 1, showing 30. Now it comes back on index 2, showing 50. If the pay way has meanwhile dropped 50 from its list, the loop finds no kept match and the result is index 1, exactly as today. A card number like "123456789012345" typed before a refresh comes back blank today and survives now, while the password field is empty in both cases.

For the U-point screen I pass the kept text to the new `uPointField`. The balance query is still issued afterwards. Its handler probably overwrites the field with a minimum amount when the balance is below the default, and that still happens on top of the kept text. I leave it that way on purpose, since it reflects fresh balance information. Nothing about submission changes: `validateUPoint` and `validateAndSubmitCard` still check the count, the balance, the multiple of 10, the blank fields and the card widths in full on every submit. Kept values get no special treatment.

A small private helper returns the previous widget's text, or "", when the widget is null or carrying over is not allowed. It also turns a null text into "", so the constructor never gets null where it got "" before. A second private check combines the option flag, a non-null `rechargeInfo`, and the status comparison. The amount logic and both build methods use the same rule through it.

For callers that prefer the old behaviour, there is a public switch that defaults to on. Turning it off also resets the recorded status, so nothing stale survives if it is later turned back on. I considered a per-build parameter instead, but the build methods are called by the login result handler, which has no reason to know about this. A form-level option avoids touching that handler, and every existing call still compiles and behaves the same apart from the kept inputs.

Several comments have to be brought up to date. The comment on `buildAmountScreen` describes the preselection rule, which now starts with the kept amount. The comment on `setRechargeInfo` should say that a build for a different status starts blank. The class header should mention the carried-over inputs and the password exception. The constructor comment and the U-point balance comment stay true as they are.

A test should cover several cases. A rebuild for the same status keeps the card number and amount but not the password. A rebuild after `setRechargeInfo` with another status starts blank. A rebuild after `showOrderPage` starts blank. A kept amount missing from the new list falls back to the default rule. With the option switched off, every build behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * either from PayWayDetailDao or through PayApi, handing the result to loginResultHandler.
  * validateUPoint checks the input of the active mode and sends the payment through PayApi, with
  * CoinPayHandler or AmountPayHandler as the receiver. Static accessors expose the private state to
- * other classes in the package, such as the handlers this form creates.
+ * other classes in the package, such as the handlers this form creates. When a screen is built
+ * again for the same status, the U-point count, the card number and the chosen amount are carried
+ * over from the previous build; the card password is always asked again.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
 
     /** 是否准备完毕 */
     private boolean ready;
+    /**
+     * Status the current input widgets were built for, or -1 when nothing may be carried over to
+     * the next build.
+     */
+    private int builtStatus = -1;
+    /** Whether a rebuilt screen keeps the inputs of the previous build; on by default. */
+    private boolean keepInputs = true;
     private ResultCallback balanceHandler = new BalanceQueryHandler(this);
     private RequestParams2 rechargeInfo;
     private String productName;
@@ -90,6 +99,35 @@
     }
 
     /**
+     * Turns carrying inputs over to rebuilt screens on or off. Turning it off also forgets what
+     * the current widgets hold, so the next build starts blank.
+     */
+    public final void setKeepInputs(boolean keep) {
+        keepInputs = keep;
+        if (!keep) {
+            builtStatus = -1;
+        }
+    }
+
+    /**
+     * Tells whether the inputs of the previous build may be carried over to a screen built now.
+     */
+    private boolean canKeepInputs() {
+        return keepInputs && rechargeInfo != null && builtStatus == rechargeInfo.status;
+    }
+
+    /**
+     * Returns the text of a widget from the previous build, or "" when it may not be carried over.
+     */
+    private String keptText(InputWidget previous) {
+        if (previous == null || !canKeepInputs()) {
+            return "";
+        }
+        String text = previous.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * These static helpers let other classes in the package reach this form's private state and
      * methods.
      */
@@ -170,6 +208,8 @@
      */
     protected final void showOrderPage(int code, String text, int index) {
         
+        // The order has gone through, so its inputs are not offered again on the next build.
+        builtStatus = -1;
         if (resultPage == null) {
             resultPage = new RechargeResultPage(host, form, code,
                     text, index, productName);
@@ -240,7 +280,8 @@
         infoField.setText(new StringBuffer()
             .append(productName).append("\n充值方式：U点").toString());
 
-        uPointField = new InputWidget("请输入充值数量（U点）:", "", 10, 2);
+        String keptPoints = keptText(uPointField);
+        uPointField = new InputWidget("请输入充值数量（U点）:", keptPoints, 10, 2);
         selectUCommand = new Button3("选择U点", 8, 1);
         uPointChoice = new MessageWidget("", "选择", 2);
         uPointChoice.setItem(selectUCommand);
@@ -250,16 +291,29 @@
         form.addItem(infoField);
         form.addItem(uPointField);
         form.addItem(uPointChoice);
+        builtStatus = rechargeInfo.status;
 
         // balance keeps its previous value, 0 on a new form, until it is set through setBalance.
         PayApi.queryUpiontBalance(balanceHandler);    
     }
     
     /**
-     * Preselects the entry equal to defaultValue (the last one if several match), or entry 0 when
-     * none matches; for example, values {10, 30, 50} with default 30 select index 1.
+     * Preselects the amount chosen in the previous build when inputs are carried over and that
+     * amount is still in the list. Otherwise it preselects the entry equal to defaultValue (the
+     * last one if several match), or entry 0 when none matches; for example, values {10, 30, 50}
+     * with default 30 select index 1. The card number is carried over too, the password never.
      */
     protected final void buildAmountScreen() {
+    	int keptAmount = 0;
+    	boolean hasKeptAmount = false;
+    	if (amountChoice != null && amountValues != null && canKeepInputs()) {
+    		int selected = amountChoice.getSelectedIndex();
+    		if (selected >= 0 && selected < amountValues.size()) {
+    			keptAmount = ((Integer)amountValues.elementAt(selected)).intValue();
+    			hasKeptAmount = true;
+    		}
+    	}
+    	String keptCardNo = keptText(cardNoField);
     	infoField.setText(new StringBuffer()
         .append(productName).append("\n充值方式: ")
         .append(rechargeInfo.message).toString());
@@ -268,15 +322,22 @@
     	String unit = priceInfo.amountInput.currency;
     	int amount = priceInfo.amountInput.defaultValue;
     	int index = 0;
+    	int keptIndex = -1;
     	for (int i = 0; i < amountValues.size(); i++) {
     		Integer value = (Integer)amountValues.elementAt(i);
     		amountChoice.addItem(new StringBuffer().append(value).append(unit).toString(), null);
     		if (amount == value.intValue()) {
     			index = i;
     		}
+    		if (hasKeptAmount && keptAmount == value.intValue()) {
+    			keptIndex = i;
+    		}
+    	}
+    	if (keptIndex >= 0) {
+    		index = keptIndex;
     	}
     	amountChoice.setSelected(index, true);
-    	cardNoField = new InputWidget(priceInfo.userInput.label, "", 25, 0);
+    	cardNoField = new InputWidget(priceInfo.userInput.label, keptCardNo, 25, 0);
     	cardPasswordField = new InputWidget(priceInfo.extraInput.label, "", 25, 0);
     	
         amountInfo = new MessageWidget("", priceInfo.icon);
@@ -286,6 +347,7 @@
         form.addItem(cardNoField);
         form.addItem(cardPasswordField);
         form.addItem(amountInfo);
+        builtStatus = rechargeInfo.status;
         host.changePanel(amountChoice);
         host.changePanel(cardPasswordField);
         host.changePanel(cardNoField);
@@ -345,7 +407,8 @@
     
     /**
      * Switches the form to another request: the mode is recomputed from the new status, but the
-     * input widgets stay as they are until a build method runs again.
+     * input widgets stay as they are until a build method runs again. A build for a different
+     * status starts its inputs blank, while a build for the same status carries them over.
      */
     public final void setRechargeInfo(RequestParams2 req,
     		String productName) {
